The power-of-two search only ever answers for one fixed pair of values and bounds, so it is no use for any other numbers. Let callers supply their own values and bounds, reject bounds below 1, and keep today's no-argument results.

Both findPowerOfTwo and findPowerOfTwoTwo carry the same loop with 2133, 1213, 2112 and 244 written into its condition. The search itself is general: double n until each value divided by n is below its bound. Because the numbers sit inside the condition, a caller with another pair of values has no way in, and the same condition has to be kept in step in two methods.

I put the loop in a findPowerOfTwo that takes the two values and their bounds, and let both no-argument methods pass the present literals to it. Parameterising only one of them would leave a second copy of the loop behind. Each value is followed by its own bound in the argument order, since that is how the condition reads and it makes a swapped pair easier to spot. The trace in the existing comment still describes what the no-argument call works through.

With the literals, n goes through 1, 2, 4 and 8, where 2112 / 8 is 264 and still at least 244, and stops at 16, where the quotients are 133 and 132. That gives 16 both now and afterwards. For 4000 against 1000 and 3000 against 1000 there is no way to ask today; the new form gives 8, because 4000 / 4 equals the bound and the comparison is >=, so one more doubling is needed.

Open arguments bring a case the literals never reach. With a bound of 0 and a non-negative value the condition stays true until n overflows to 0 and the division fails, so I refuse bounds below 1 with an IllegalArgumentException. At the other end, a value of 1 << 30 or more with a bound of 1 would push n past the int range, so the comment asks for values below that. A test should pin the 16 from both no-argument methods, the 8 where a quotient lands exactly on its bound, a result of 1 when both values start below their bounds, and the refusal of a zero bound on either side.

@@ -90,8 +90,19 @@
 	 * (2133), n=2 (1056), n=4 (528), n=8 (264), then n=16 gives 133 and 132, so 16 is returned.
 	 */
 	public int findPowerOfTwo() {
+		return findPowerOfTwo(2133, 1213, 2112, 244);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both quotients below their bounds. Bounds must
+	 * be at least 1, or the loop could never finish; values must be below 1 << 30 so n fits an int.
+	 */
+	public int findPowerOfTwo(int first, int firstBound, int second, int secondBound) {
+		if (firstBound < 1 || secondBound < 1) {
+			throw new IllegalArgumentException("bounds must be at least 1");
+		}
 		int n = 1;
-		while (2133 / n >= 1213 || 2112 / n >= 244) {
+		while (first / n >= firstBound || second / n >= secondBound) {
 			n *= 2;
 		}
 		return n;
@@ -106,11 +117,7 @@
 	}
 
 	public int findPowerOfTwoTwo() {
-		int n = 1;
-		while (2133 / n >= 1213 || 2112 / n >= 244) {
-			n *= 2;
-		}
-		return n;
+		return findPowerOfTwo(2133, 1213, 2112, 244);
 	}
 
 	public java.lang.Float roundedScaleTwo() {
